When one of the cache tests for the web view fails, the result says very little. A first load that gets no response ends in a bare null pointer error, and a page that opens without its web view or client is not reported as such. If a resource is answered when it should be left to the WebView, the failure shows only an object reference. Each failure should say which case and step went wrong, and where it helps, what came back instead. Every existing check must stay as strict as it is.

These tests ask the WebView client directly what it would answer for a script address, and the answer is either a response or null. Null has a meaning of its own here: the client leaves the resource to the WebView. So most ways this feature can break show up as a null where a response was due, or a response where null was due. Those are exactly the two situations in which the present failures say least.

Take the first case. In the cache test the opening line is body(load(JS)), and body goes straight to r.getData(). If the client answers null on that first load, with the server still up, the test dies with a NullPointerException inside the helper. Nothing tells the reader that the client declined the script, or that this was the load before the server stopped and not the one after. The second load does have a message, but the first does not.

The second case is the reverse. The two bare assertNull(load(JS)) calls in the other test produce JUnit's standard text, which says null was expected and prints the object it got. For a WebResourceResponse that is probably just a class name and a hash. Two different settings are checked by two identical statements, so only the line number in the trace separates them. The opening assertNotNull(load(JS)) in that test has no text at all.

The set-up has a quieter form of the same gap. The view comes from findViewById and is passed at once to shadowOf, and the client it yields is stored without a look. If the activity opens without inter_web, the error probably comes from inside Robolectric. If the view exists but has no client, set-up passes and the test fails later in the request helper, away from the cause. Two assertions with plain messages, directly after each value is obtained, settle that.

For reading responses I keep one helper and give it a short label for the step, so body("first load, server running", load(JS)) says where it was called from. It asserts that there is a response, then that the response has a data stream, and only then reads. If the read throws an IOException, it becomes an AssertionError with the label and the exception as its cause. The original trace is still there, and the reader also learns which load it belonged to. The charset call can only throw a kind of IOException as well, so one catch covers both.

For the null cases I considered simply adding a message to each assertNull. That would name the setting, but it would still print the response as an object reference, and what came back is the useful part. A stored script and a freshly fetched page point to different bugs. So one assertion helper takes the case and the address, loads it, and on a non-null answer fails with the case, the address, the MIME type and the start of the body. All three null checks go through it, and each is as strict as before, because any non-null answer still fails.

Concretely, suppose the client ignores LOAD_NO_CACHE and returns a response of type application/javascript whose body is var a=1;. Today the failure says that null was expected and prints the object. With the new check it begins with "WebSettings mode LOAD_NO_CACHE", gives the script's address, and ends with: MIME type application/javascript and body "var a=1;". For the other direction, a null first load today gives a null pointer error at r.getData(), and afterwards gives "first load, server running: no response, the client left loading to the WebView".

Building that description must not create a new failure that hides the real one. The response may have no stream, or the stream may break while it is being read, which is plausible once the server is stopped. The description therefore reports a missing stream in words and catches an IOException, putting its text into the message. It runs only when the check has already failed, so consuming the stream affects nobody. I limit the body to its first 80 characters so that a large script does not swamp the report.

The comparisons in the cache test get texts too. The body comparison says that the stored copy differs from what the server sent, and the MIME comparison says the type was not taken from the .js extension. I leave the expected MIME value as it is computed now, from MimeTypeMap. That map may well hold no entry for js under Robolectric, so I do not want to demand a non-null type here; that would be a new condition and not a clearer message.

One thing about the page case deserves honest wording. It is checked after web.setCacheMode(CacheMode.NO_CACHE), and nothing switches the mode back, so a null there could come from either the mode or the missing extension. Separating the two would change what is tested, which is a different job from reporting. I keep the order of the steps and have the case text say that CacheMode is still NO_CACHE, so that whoever reads a failure there knows both conditions applied.

Little else has to move. With all null checks going through the new assertion, assertNull is no longer used and its import gives way to fail, and the stream handling needs IOException and InputStream. The helpers are private to this class, so the changed signature of body reaches only the cache test, its one user. The opening comment gets a sentence saying that failing null checks name their case and show the answer.

I add no test for the messages themselves, since these are test helpers and their outcome on success is unchanged. What should be confirmed is that both tests still pass, and that temporarily giving a null case an address the client does answer produces the longer text. That is a quick manual check with the server still running, and it covers the description path that a green run never touches.

@@ -4,13 +4,14 @@
  * server, and expects the same body again with the MIME type taken from the .js extension. The
  * second test expects null, meaning the WebView fetches the resource itself, in three cases. These
  * are the WebSettings cache mode LOAD_NO_CACHE, the view's CacheMode NO_CACHE, and a page address
- * without a cached extension.
+ * without a cached extension. When one of these three checks fails, its message names the case and
+ * shows what the client returned instead of null.
  */
 package com.dalvotix.cachewebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.dalvotix.vender.StandIn;
 import com.dalvotix.vender.datacenter.R;
 import com.dalvotix.vender.datacenter.ui.MyWebActivity;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +58,10 @@
     // exist before the tests run.
     Activity a = Robolectric.buildActivity(MyWebActivity.class, i).setup().get();
     web = a.findViewById(R.id.inter_web);
+    assertNotNull("MyWebActivity opened without the view inter_web", web);
     // Kept so the tests can call shouldInterceptRequest without loading a page.
     client = shadowOf(web).getWebViewClient();
+    assertNotNull("MyWebActivity set no WebViewClient on inter_web", client);
   }
 
   /**
@@ -75,32 +80,73 @@
   }
 
   /**
-   * Reads the whole response stream as UTF-8 text so that two responses can be compared.
+   * Reads the whole response stream as UTF-8 text so that two responses can be compared. A missing
+   * response, a missing stream and a failed read all fail the test with a message that starts with
+   * the given step.
    */
-  private static String body(WebResourceResponse r) throws Exception { return new String(r.getData().readAllBytes(), "UTF-8"); }
+  private static String body(String step, WebResourceResponse r) {
+    assertNotNull(step + ": no response, the client left loading to the WebView", r);
+    InputStream data = r.getData();
+    assertNotNull(step + ": the response has no data stream", data);
+    try {
+      return new String(data.readAllBytes(), "UTF-8");
+    } catch (IOException e) {
+      throw new AssertionError(step + ": the response stream could not be read", e);
+    }
+  }
+
+  /**
+   * Fails unless the client answers null for the address. The message gives the case, the address
+   * and what the client returned instead.
+   */
+  private void assertLeftToWebView(String when, String url) {
+    WebResourceResponse r = load(url);
+    if (r != null) {
+      fail(when + ": " + url + " should be left to the WebView, but the client returned " + describe(r));
+    }
+  }
+
+  /**
+   * Gives the MIME type and the first 80 characters of the body for a failure message. A stream
+   * that cannot be read is reported in the text, so that it does not hide the failed check.
+   */
+  private static String describe(WebResourceResponse r) {
+    String type = "MIME type " + r.getMimeType();
+    InputStream data = r.getData();
+    if (data == null) {
+      return type + " and no data stream";
+    }
+    try {
+      String text = new String(data.readAllBytes(), "UTF-8");
+      return type + " and body \"" + text.substring(0, Math.min(80, text.length())) + "\"";
+    } catch (IOException e) {
+      return type + " and an unreadable stream (" + e + ")";
+    }
+  }
 
   @Test
   public void l14_resourceFetchedOnceIsServedFromTheCacheWhenTheServerIsGone() throws Exception {
-    String first = body(load(JS));
+    String first = body("first load, server running", load(JS));
     // After this point only a stored copy can produce a response for the script.
     StubServer.stop();
     WebResourceResponse again = load(JS);
-    assertNotNull("not served from the cache", again);
-    assertEquals(first, body(again));
-    assertEquals(MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), again.getMimeType()); // from the address: the stand-in sent text/html
+    assertNotNull("second load, server stopped: not served from the cache", again);
+    assertEquals("the stored copy differs from what the server sent", first, body("second load, server stopped", again));
+    // from the address: the stand-in sent text/html
+    assertEquals("MIME type not taken from the .js extension", MimeTypeMap.getSingleton().getMimeTypeFromExtension("js"), again.getMimeType());
   }
 
   @Test
   public void l14_noCacheModeAndLoadNoCacheSettingSkipTheStoredCopy() throws Exception {
     // This first load stores the copy. Each of the two settings is then checked alone, with the
     // WebSettings mode restored before the CacheMode case.
-    assertNotNull(load(JS));
+    assertNotNull("first load, server running: no response, so there is no stored copy to skip", load(JS));
     StubServer.stop();
     web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    assertNull(load(JS));
+    assertLeftToWebView("WebSettings mode LOAD_NO_CACHE", JS);
     web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     web.setCacheMode(CacheMode.NO_CACHE);
-    assertNull(load(JS));
-    assertNull("pages (no cached extension) go to the WebView itself", load("http://gateway.example/h5/report"));
+    assertLeftToWebView("CacheMode NO_CACHE", JS);
+    assertLeftToWebView("page (no cached extension), CacheMode still NO_CACHE", "http://gateway.example/h5/report");
   }
 }
